Highlighting a piece twice makes its star spin faster. Each call to addMyAction attaches a new never-ending pulse to the piece and a new never-ending rotation to the star, and nothing checks whether they are already running. The effects pile up.

There is also no way to ask a piece whether it is highlighted. A piece whose pulse is cleared halfway through a scale step can stay slightly shrunk.

Repeated highlight calls should leave exactly one pulse and one spin running. Game code needs a way to ask whether the pulse, the star spin, or either one is active. Clearing the pulse should return the piece to full size.

Today addMyAction does three things. It adds a forever-repeating sequence that scales the piece to 0.95 and back to 1 over 0.1 seconds each way. It resizes the parent's four children to pawn size. It adds a forever rotateBy(-360, 1.5f) to the star and makes the star visible. Neither forever action is remembered anywhere, and no check runs before either is added.

Actions in scene2d run side by side on an actor. So a second call leaves two pulse sequences and two rotations attached at once.

For the pulse, the stacking is mostly wasted work: both sequences scale to the same values, though they can fight if they are out of phase. For the star, the effect is plain to see. Each rotateBy adds -360 degrees over 1.5 seconds. One call gives one turn per 1.5 seconds. Two calls give -720 degrees in the same time, double speed. Three calls give triple speed. Only clearStar, which clears every action on the star, undoes the buildup.

The second gap is that nothing tells game code whether a piece is currently highlighted. Code that wants to avoid the double call, or skip work for an already-highlighted piece, has no way to ask. It would have to track this on its own.

The third gap is in clearMyAction. It only calls clearActions on the piece. If that happens while the pulse sits between 0.95 and 1, the scale simply stays there. clearStar already puts the star's rotation back to 0, so the piece's own reset is the odd one out.

I want one fix that covers all three. I will keep a reference to each forever action when addMyAction creates it, in new fields next to alPath. The pulse reference belongs to the piece and the spin reference belongs to the star.

Knowing whether each action is still running should not depend only on a boolean flag. Callers can clear actions in ways other than through clearMyAction. This class's own constructor calls clearActions. Callers probably strip actions elsewhere too, for instance around SystemPlay's activeImg.parent.removeAction(), though that still has to be checked. A flag set in addMyAction and reset only in clearMyAction could go stale. A stale flag would make addMyAction silently skip the pulse.

Instead, I ask the actor itself. getActions() returns libGDX's Array of Action, and contains with identity set to true tells whether that exact action instance is still attached. A forever action never finishes on its own. So it is attached exactly when it is still running, unless something cleared it.

This needs only a new import of com.badlogic.gdx.scenes.scene2d.Action. Everything else comes from Actor and Actions, which the class already uses.

With that, addMyAction can guard each half on its own. If isPulsing() is false, it builds the pulse, stores it and adds it. If isStarSpinning() is false, it builds the spin, stores it and adds it to the star. The resizing of the parent's four children and star.setVisible(true) still run on every call. They are idempotent, and callers may rely on a second call re-applying pawn size after something else changed it.

Keeping the halves separate matters because clearMyAction and clearStar stop them separately. AndroidPage calls clearMyAction and clearStar on their own. After only clearMyAction, a later addMyAction should restart the pulse without adding a second spin to the still-spinning star. After only clearStar, the reverse should hold.

clearMyAction and clearStar will also drop their stored reference after clearing. That is not strictly needed for correctness, since the contains check would already report false, but it releases the old action object.

clearMyAction will additionally call setScale(1f), so the piece never stays mid-pulse. That is the one visible change for callers beyond the removed stacking. A cleared piece is always at full scale. Before the change, it could stay at, say, 0.97 if the clear landed during the 0.1-second scale step.

I considered making clearMyAction remove only the pulse action instead of every action on the piece. That would change what callers get today, because any other action they put on the piece would survive. I am leaving that behaviour alone and only updating its comment.

For the queries, I add three public methods. isPulsing checks the piece. isStarSpinning checks the star. isHighlighted is true when either is running.

isStarSpinning must cope with pieces built through the two-argument constructor, which creates no star. It checks star for null first, so every query is safe on those pieces. addMyAction and clearStar still need the full constructor, as the existing comment says; nothing there changes.

I will also extend the class header comment to say that repeated addMyAction calls do not start a second pulse or spin. As it stands, that comment only says the two clears stop things separately.

Two examples show the difference. Call addMyAction twice on a fresh piece, then count the star's actions. Today the count is two, and the star turns at -720 degrees per 1.5 seconds. With the guard, the count is one, the speed stays at -360 per 1.5 seconds, and isStarSpinning() is true.

Now call addMyAction, then clearMyAction 0.05 seconds into the first scale step. Today the scale is left partway between 1 and 0.95. With the change, the scale is exactly 1, isPulsing() is false, isStarSpinning() is still true, and isHighlighted() is true until clearStar runs.

A test should pin down these behaviours. After two addMyAction calls, the piece holds exactly one action and the star holds exactly one. clearMyAction leaves scale at 1 and isPulsing false while isStarSpinning stays true. clearStar flips isStarSpinning to false. A fresh addMyAction after only clearStar adds one spin and no second pulse. Calling clearActions directly on the piece makes isPulsing report false, so the next addMyAction restarts the pulse. On a piece from the two-argument constructor, all three queries return false without throwing.

The existing test that asserts pawn.star.isVisible() after highlighting keeps passing, since visibility handling does not change.

@@ -2,12 +2,15 @@
  * An image for one game piece that, when built with a parent, carries a star effect that follows
  * it and a reference to the board path for its parent's mainId. addMyAction starts a pulse on the
  * piece, resets the parent's four pieces to pawn size and spins the star; clearMyAction and
- * clearStar stop these separately.
+ * clearStar stop these separately. Calling addMyAction again while the pulse or the spin is still
+ * running does not start a second one, and isPulsing, isStarSpinning and isHighlighted report
+ * which parts are active.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +26,11 @@
     public Image img;
     public Image star;
     ArrayList<Vector2> alPath;
+
+    // The forever actions started by addMyAction, kept so a repeated call can tell whether they
+    // are still attached instead of stacking another copy.
+    private Action pulseAction;
+    private Action starSpin;
 
     public Image_screen(Texture texture, int id, int path, final AndroidPage parent, Group group) {
         super(texture);
@@ -81,25 +89,52 @@
     }
 
     public void addMyAction() {
-        this.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, .1f), Actions.scaleTo(1f, 1f, .1f))));
+        // A second call while the piece is already highlighted would stack another forever
+        // action, so the pulse and the spin are each started only when not already running.
+        if (!isPulsing()) {
+            pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, .1f), Actions.scaleTo(1f, 1f, .1f)));
+            this.addAction(pulseAction);
+        }
         parent.child1.setSize(ChampionScreen.pawnsWidth, ChampionScreen.pawnsHeight);
         parent.child2.setSize(ChampionScreen.pawnsWidth, ChampionScreen.pawnsHeight);
         parent.child3.setSize(ChampionScreen.pawnsWidth, ChampionScreen.pawnsHeight);
         parent.child4.setSize(ChampionScreen.pawnsWidth, ChampionScreen.pawnsHeight);
-        star.addAction(Actions.forever(Actions.rotateBy(-360, 1.5f)));
+        if (!isStarSpinning()) {
+            starSpin = Actions.forever(Actions.rotateBy(-360, 1.5f));
+            star.addAction(starSpin);
+        }
         star.setVisible(true);
 
     }
 
     public void clearMyAction() {
-        // Stops only the piece's own pulse; the star keeps spinning until clearStar.
+        // Stops only the piece's own pulse; the star keeps spinning until clearStar. The pulse
+        // can be stopped partway through a scale step, so the piece is set back to full size.
         this.clearActions();
+        pulseAction = null;
+        this.setScale(1f);
     }
 
     public void clearStar() {
         star.clearActions();
+        starSpin = null;
         star.setRotation(0);
         star.setVisible(false);
     }
 
+    /** True while the pulse started by addMyAction is still attached to this piece. */
+    public boolean isPulsing() {
+        return pulseAction != null && getActions().contains(pulseAction, true);
+    }
+
+    /** True while the spin started by addMyAction is still attached to the star. */
+    public boolean isStarSpinning() {
+        return star != null && starSpin != null && star.getActions().contains(starSpin, true);
+    }
+
+    /** True while either the pulse or the star spin is running. */
+    public boolean isHighlighted() {
+        return isPulsing() || isStarSpinning();
+    }
+
 }
